The internship card spells out the same details several times over. Both action buttons repeat one layout, opposite sides of the card repeat one inset, every title branch repeats the same resource lookup, and the contact-free preview carries its own full copy of the sample internship because the shared preview helper always supplies contacts. Changing any of these means finding and matching every copy. Each shared detail should be stated once, so a future tweak cannot leave the states or previews out of step. The card's appearance, texts, callbacks and existing previews must stay exactly as they are.

The card varies by internship state, but a fair amount of what it writes per state does not actually vary. That is the awkwardness I want to remove: a reader has to compare near-identical lines to find the one thing that differs, and anyone adjusting a shared value has to remember every copy. None of this is a bug today, so the result has to render the same thing with less to keep in step.

The clearest case is the action area. The outlined cancel button and the common button for a failed result each build `Modifier.fillMaxWidth().padding(top = 24.dp)`, and the comment above them says in words that both share the same 24dp top gap. The code only honours that sentence because two literals happen to match. Holding the modifier in one local value just before the `when` makes the comment true by construction. A `Modifier` chain is immutable, so handing the same value to whichever button is composed is safe.

I considered going further and pulling the buttons themselves into one helper that takes a text and a click handler. I decide against it, because the two branches call different composables, `OutlinedButton` and `CommonButton`, with different callbacks. A helper would need a flag or a lambda to choose between them, which hides the decision that the `when` currently shows plainly. Only the modifier is common, so only the modifier is shared.

The column padding has the same shape on a smaller scale. Start and end are both 16dp, top and bottom are both 48dp, and each pair is written out separately. The overload taking `horizontal` and `vertical` says exactly that. Because the start and end values are equal, layout direction makes no difference: a right-to-left layout gets 16dp on both sides either way. The padding also keeps its position after `background`, so the padded area is still painted.

In `getTitle`, all five branches wrap their resource id in `stringResource`. The only thing that depends on the state is the id, so I let the `when` choose the id and do the lookup once around it. For `IntershipState.COMPLETED_FAILURE`, the present code enters the last branch and returns `stringResource(R.string.internship_unsuccess_title)`. Afterwards the `when` yields `R.string.internship_unsuccess_title` and the surrounding call resolves it, giving the same string. The function keeps its name, parameter, `String` return type and `@Composable` annotation, so whatever calls it needs no attention.

That `when` remains an expression over the state with no `else`, which matters. If a new `IntershipState` is added, the compiler still demands a title for it. A map from state to id would be about as short, but it would trade that compile-time check for a missing key at run time, so I keep the `when`.

The preview data is the largest copy. `Preview` accepts only a state and always builds its own `RecruiterContacts`, so `Preview_WITHOUT_CONTACTS` cannot use it and repeats the office id, address, start date and both empty callbacks just to pass null. The comment there explains the workaround accurately, but the workaround exists only because the helper is one parameter short. I give the helper a nullable contacts parameter whose default is the sample contact it builds now, and the comment goes away along with its reason.

A default suits this better than a boolean such as "with contacts", since it passes the real value through to `VacancyInfoIntershipState` and reads naturally at the call. Calls that pass only a state still compile and still get the sample contact. With `IntershipState.WAITING_FOR_START` and null contacts, the preview today builds office id 0, the sample address, start date "2024-03-15", that state and null; through the helper it builds the same five values. Null has to be passed explicitly, because leaving the argument out means the sample contact, so I name both arguments at that call to make the intent obvious.

I leave the `AppTheme` wrapper in the preview rather than moving it into the helper. Moving it would touch every preview for little gain, and keeping the theme at the entry point matches how this preview is already written. The helper is private, so its wider signature concerns nothing beyond these previews.

There is no new behaviour to test, only equivalence to hold. A useful check would pin the title for each of the five states, that the cancel button invokes `onCancelInternshipClick` while waiting for the start or in progress, and that the failed result's button invokes `onChoosePvzClick`. Comparing the light and dark previews before and after, including the contact-free one, should cover the insets and the button gap. Any visible difference there would mean I have got a value wrong, since every dimension and text is meant to carry over unchanged.

@@ -58,12 +58,7 @@
                 )
             )
             .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
-            .padding(
-                start = 16.dp,
-                top = 48.dp,
-                end = 16.dp,
-                bottom = 48.dp,
-            ),
+            .padding(horizontal = 16.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,16 +81,17 @@
         // Cancelling is offered only while the internship is waiting to start or in progress.
         // After a failed result, the primary button invokes onChoosePvzClick instead. Both buttons
         // share the same 24dp top gap.
+        val buttonModifier = Modifier.fillMaxWidth().padding(top = 24.dp)
         when (intership.state) {
             IntershipState.WAITING_FOR_START, IntershipState.IN_PROCESS -> OutlinedButton(
                 onClick = onCancelInternshipClick,
                 text = stringResource(R.string.intro_internship_cancel),
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = buttonModifier,
             )
             IntershipState.COMPLETED_FAILURE -> CommonButton(
                 onClick = onChoosePvzClick,
                 text = stringResource(R.string.intro_scroll_to_pvz_button),
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = buttonModifier,
             )
 
             // No action is shown while waiting for the result or after success. This empty branch
@@ -118,26 +114,31 @@
 }
 
 @Composable
-private fun getTitle(state: IntershipState): String = when (state) {
-    IntershipState.WAITING_FOR_START -> stringResource(R.string.intro_internship_title)
-    IntershipState.IN_PROCESS -> stringResource(R.string.intro_internship_title_in_process)
-    IntershipState.WAITING_FOR_RESULT -> stringResource(R.string.intro_internship_title_waiting_for_result)
-    IntershipState.COMPLETED_SUCCESS -> stringResource(R.string.internship_success_title)
-    IntershipState.COMPLETED_FAILURE -> stringResource(R.string.internship_unsuccess_title)
-}
+private fun getTitle(state: IntershipState): String = stringResource(
+    when (state) {
+        IntershipState.WAITING_FOR_START -> R.string.intro_internship_title
+        IntershipState.IN_PROCESS -> R.string.intro_internship_title_in_process
+        IntershipState.WAITING_FOR_RESULT -> R.string.intro_internship_title_waiting_for_result
+        IntershipState.COMPLETED_SUCCESS -> R.string.internship_success_title
+        IntershipState.COMPLETED_FAILURE -> R.string.internship_unsuccess_title
+    }
+)
 
 @Composable
-private fun Preview(state: IntershipState) {
+private fun Preview(
+    state: IntershipState,
+    recruiterContacts: RecruiterContacts? = RecruiterContacts(
+        name = "Тестов Тест Тестович",
+        phone = "70000000000",
+    ),
+) {
     IntershipBlock(
         intership = VacancyInfoIntershipState(
             officeId = 0L,
             officeAddress = "г. Город, ул. Примерная, д. 1",
             startDate = "2024-03-15",
             state = state,
-            recruiterContacts = RecruiterContacts(
-                name = "Тестов Тест Тестович",
-                phone = "70000000000"
-            )
+            recruiterContacts = recruiterContacts,
         ),
         onCancelInternshipClick = {},
         onChoosePvzClick = {},
@@ -156,18 +157,9 @@
 @Composable
 private fun Preview_WITHOUT_CONTACTS() {
     AppTheme {
-        // The data is built inline rather than through Preview, because Preview always supplies
-        // recruiter contacts and this case needs them to be null.
-        IntershipBlock(
-            intership = VacancyInfoIntershipState(
-                officeId = 0L,
-                officeAddress = "г. Город, ул. Примерная, д. 1",
-                startDate = "2024-03-15",
-                state = IntershipState.WAITING_FOR_START,
-                recruiterContacts = null,
-            ),
-            onCancelInternshipClick = {},
-            onChoosePvzClick = {},
+        Preview(
+            state = IntershipState.WAITING_FOR_START,
+            recruiterContacts = null,
         )
     }
 }
